A capture camera says whether it is cascaded only through a bare integer, and nothing states what the numbers mean. Code that wants a yes or no has to compare against a number it guessed, and code that fills in a camera has to write one. Let callers ask and set this as a plain yes or no, give the two values documented names, and make it possible to narrow a list of cameras to only the cascaded or only the non-cascaded ones. The existing integer accessors, the JSON and the parcel layout must stay as they are.

The cascade flag is a property of this bean that a caller cannot use without outside knowledge. getIsCascade returns an int, setIsCascade takes an int, and both comments only say that the value tells whether the camera is a cascaded one. That is a yes or no question answered with a number, and neither accessor says which number means yes. Everything else I need to do follows from that gap.

The practical cost falls on whoever wants to treat the two sorts of camera differently. They would write a comparison with a literal, and the next person would write it again, perhaps as equal to 1 in one place and different from 0 in another. Those two tests agree on ordinary data and disagree on anything unusual. The bean owns the flag, so the interpretation belongs here, once.

I start by naming the values. CASCADE_NO is 0 and CASCADE_YES is 1. Zero for no has good support in Java itself: the flag is a primitive int, so a camera whose JSON lacks the key ends up with 0 when nothing else sets it, and reading such a camera as not cascaded is the only sensible default. One for yes is the usual convention and probably what the server sends, but it still has to be checked against the interface description.

That uncertainty decides how the boolean question is put. isCascadeCamera tests whether the flag differs from CASCADE_NO, not whether it equals CASCADE_YES. The first form relies only on zero meaning no, while the second also relies on one being the sole way to say yes. If some platform version sent 2 for a kind of cascade, the strict form would quietly call that camera local, and the looser one still gives a useful answer.

An obvious alternative is to turn the field itself into a boolean. I reject that because the header comment describes the parcel as four strings, an int, then a string, and Gson fills the same field from JSON. A numeric flag is not what Gson's standard boolean handling is meant to read, so I would need a custom adapter, and the parcel layout would move too. Keeping the int and adding a boolean view leaves both representations alone.

Changing the return type of getIsCascade is no better. Any code that reads the int today would stop compiling, and the raw value would be lost for someone who wants to pass it on unchanged. So both int accessors keep their signatures and bodies, and only their comments grow to point at the named values. A caller who writes setIsCascade(2) still reads 2 back from getIsCascade.

The names need some care because the picture query screens are Kotlin and use this bean through property syntax, as in resource.cameraName. Kotlin already derives a property called isCascade from getIsCascade. A Java method named isCascade returning boolean would lead to the same property name with another type, which is confusing at best. isCascadeCamera and setCascadeCamera form a separate property, isCascadeCamera, which can be read and assigned without touching the existing one.

The boolean setter mirrors the question: true stores CASCADE_YES and false stores CASCADE_NO. It normalises by design. If a bean holds 2 and someone calls setCascadeCamera(true), it then holds 1. That is acceptable, since the caller has stated a plain yes and the int setter remains for exact values. It also means the two boolean methods always agree with each other after a set.

The last piece is narrowing a list. A resource screen that offers only local cameras, or only cascaded ones, needs the same loop each time, and this loop is where a guessed literal would most likely creep back in. filterByCascade takes the cameras and the wanted answer and keeps those whose isCascadeCamera matches. Putting it next to the flag as a static method keeps it on the same rule, and it adds no state to the bean.

I return a new list and leave the argument alone, because a list handed to an adapter is often the one being displayed, and removing items from it in place would surprise the screen. The result keeps the incoming order, so whatever sorting the server or the caller applied survives. The beans themselves are shared with the source list and are not copied, which the comment should say so that nobody treats the result as independent data.

A parsed JSON array may contain a null element, and a response without a list may leave a null reference. The filter skips null elements, since they have no flag and belong to neither side, and it returns an empty list for a null argument. I prefer that to an exception here because an empty result is already a state that any list screen has to handle.

Some values make the behaviour concrete. Take three cameras with flags 0, 1 and 2. Today getIsCascade gives 0, 1 and 2, and the caller has to decide what 2 means. Afterwards it still gives 0, 1 and 2, while isCascadeCamera gives false, true and true. Filtering for cascaded cameras returns the second and third in that order, and filtering for the others returns just the first. For a list without nulls, the two results together always account for every element.

On the writing side, a caller who wants a cascaded camera today calls setIsCascade(1) and has to know the 1. Afterwards setCascadeCamera(true) leaves getIsCascade returning 1, so older code that reads the int sees exactly what it would have seen. The constants are static, so Gson, which skips static fields by default, neither reads nor writes them, and the new methods introduce no JSON key. The imports for List and ArrayList come from the standard library.

A test should pin down the interpretation first: a fresh bean is not cascaded, 1 and 2 are, and 2 is still returned raw. Next, each boolean set should yield the documented int. For the filter I would check order, that the source list keeps its size, that null elements vanish from both results, and that a null argument gives an empty list. A parcel round trip of a bean marked through the boolean setter would confirm that the flag still travels as an int between the strings.

@@ -3,6 +3,8 @@
  * Gson fills the fields from JSON, and Parcelable lets the bean pass between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: four strings,
  * an int, then a string.
+ * The cascade flag stays an int in JSON and in the parcel. CASCADE_NO and CASCADE_YES name its
+ * values, and isCascadeCamera, setCascadeCamera and filterByCascade treat it as a yes or no.
  */
 package hik.common.isms.vmslogic.data.bean;
 
@@ -12,12 +14,25 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抓拍机实体类.
  */
 @Keep
 public class CaptureResourceBean implements Parcelable {
+
+    /**
+     * 级联标志: 非级联监控点.
+     * JSON中缺少该字段时, 标志也为此值.
+     */
+    public static final int CASCADE_NO = 0;
+    /**
+     * 级联标志: 级联监控点.
+     */
+    public static final int CASCADE_YES = 1;
 
     /**
      * 监控点编号.
@@ -112,13 +127,25 @@
     /**
      * 设置抓拍机是否为级联监控点.
      *
-     * @param isCascade 抓拍机是否为级联监控点.
+     * @param isCascade 级联标志, 取值为{@link #CASCADE_NO}或{@link #CASCADE_YES}.
      */
     public void setIsCascade(int isCascade) {
         this.isCascade = isCascade;
     }
 
     /**
+     * 以布尔值设置抓拍机是否为级联监控点.
+     * true保存为{@link #CASCADE_YES}, false保存为{@link #CASCADE_NO}.
+     *
+     * @param cascadeCamera true表示级联监控点, false表示非级联监控点.
+     */
+    public void setCascadeCamera(boolean cascadeCamera) {
+        // Only the input type differs from setIsCascade. The field stays an int, so the JSON and
+        // the parcel keep their layout.
+        this.isCascade = cascadeCamera ? CASCADE_YES : CASCADE_NO;
+    }
+
+    /**
      * 设置抓拍机监控点路径.
      *
      * @param pathName 抓拍机监控点路径.
@@ -166,19 +193,55 @@
     /**
      * 获取是否级联监控点.
      *
-     * @return 是否级联监控点.
+     * @return 级联标志的原始值, 通常为{@link #CASCADE_NO}或{@link #CASCADE_YES}.
      */
     public int getIsCascade() {
         return isCascade;
     }
 
     /**
+     * 判断抓拍机是否为级联监控点.
+     * 除{@link #CASCADE_NO}以外的值都视为级联.
+     *
+     * @return true表示级联监控点, false表示非级联监控点.
+     */
+    public boolean isCascadeCamera() {
+        // Compared with CASCADE_NO rather than CASCADE_YES, so an unexpected non-zero value is
+        // not taken for a local camera. The name avoids isCascade, which Kotlin already derives
+        // from getIsCascade.
+        return isCascade != CASCADE_NO;
+    }
+
+    /**
      * 获取抓拍机监控点路径.
      *
      * @return 抓拍机监控点路径.
      */
     public String getPathName() {
         return pathName;
+    }
+
+    /**
+     * 按是否级联筛选抓拍机.
+     * 返回新的列表并保持原有顺序, 不修改传入的列表; 列表中的抓拍机对象不会被复制.
+     *
+     * @param resources     待筛选的抓拍机列表, 为null时返回空列表.
+     * @param cascadeCamera true只保留级联监控点, false只保留非级联监控点.
+     * @return 符合条件的抓拍机列表.
+     */
+    public static List<CaptureResourceBean> filterByCascade(List<CaptureResourceBean> resources,
+                                                            boolean cascadeCamera) {
+        List<CaptureResourceBean> result = new ArrayList<>();
+        if (resources == null) {
+            return result;
+        }
+        for (CaptureResourceBean resource : resources) {
+            // A null element has no cascade flag, so it belongs to neither side.
+            if (resource != null && resource.isCascadeCamera() == cascadeCamera) {
+                result.add(resource);
+            }
+        }
+        return result;
     }
 
     @Override
